The rewards events that report a single offer are described to Firebase and Adobe separately, in two hand-written copies that can drift apart. One pair already has: when a customer selects a Shop & Earn offer, the Firebase item carries the affiliation passed by the caller, but the Adobe item does not, so the two reports cannot be matched on it. Both platforms should get the same event name, parameters and item for every single-offer event, from one description of that event. Apart from the Adobe affiliation for Shop & Earn selections, everything sent today should stay the same, and existing callers must keep working.

Five methods report a single offer: trackShopAndEarnSelectPromotionEvents, trackSpecialOfferSelectPromotionEvents, trackViewPromotionItemEvents, trackViewItemListEvents and trackSelectPromotionItemEvents. Each one has an itemBundle ready and then describes its event twice. The first description is a series of param calls for Firebase, and the second is a set of arguments for Adobe. Nothing ties the two together except the care of whoever changes them.

In the Shop & Earn method that care has already failed. Firebase logs the itemBundle that the method built, which includes the caller's affiliation. The Adobe half does not use that bundle. It calls sendSelectPromotion with the offer, index, site location, action text, location id and content type, and sendSelectPromotion builds a second bundle of its own. Affiliation is not among those arguments, so it cannot reach Adobe. The comment above the call even says that changes to the Firebase bundle do not reach the Adobe event.

A concrete call shows the effect. Suppose the method runs with affiliation "partner", index 2, actionText "Activate" and contentType "shop and earn". Today Firebase gets action "activate" and an item whose affiliation is "partner". Adobe also gets action "activate", but its item has an empty affiliation. With one shared description, both items come from the same bundle, so Adobe's item carries "partner" as well, while the index, the action and the content type are what they are now.

The smallest repair is to give sendSelectPromotion an affiliation parameter and pass it along. That fixes the one value, but the method would still build two bundles for one event, and the next field added to the Firebase bundle could be lost in the same way. The other four methods would also keep their duplicated key lists. I prefer to remove the cause, so that a method states its event once and cannot send one platform something different from the other.

So I want a private function, sendOfferEvent, that takes the event name, a map of string parameters and the item Bundle. It logs the Firebase event first, by passing every map entry to param and then the Bundle under "items". It then sends the Adobe event, whose parameters are the same map plus "items". Each tracking method is left with building its bundle and listing its keys once, and the Firebase-before-Adobe order stays as it is in all five.

A Map<String, String> is enough for the parameters, because every event-level value in these methods is a string: the content type, the site location, the lowercased action, and the list id and name. The only value of another type is the item, and it has its own argument because the two platforms need it in different forms. Firebase takes the Bundle directly, while Adobe takes the result of toAnalyticsMap. With a looser value type, I would have to choose a param overload at runtime for no benefit.

For Adobe, I add the item with the plus operator on the map, which returns a new map and leaves the one passed in untouched. The result is a read-only Map where four of the methods pass a mutableMapOf today. That is acceptable to sendAnalyticsEvent, because sendSelectPromotion already builds its parameters with mapOf. The comment there says this is unlike the maps elsewhere, which stops being true, so I reduce it to the part about the item map.

The present code converts the bundle twice for Adobe, once for the nested "items" parameter and once for the items list. I keep both conversions in the shared function. A single converted map placed in both positions would be slightly cheaper, but then the two positions would share one object. Whether the Adobe helper ever modifies what it receives would have to be checked first, and the saving is too small to justify that question here.

The other four methods should send exactly what they send now. Take trackViewItemListEvents with siteLocation "rewards". Today both platforms get item_list_id "rewards tab-earn more points", item_list_name "earn more points", the earn-more content type, site_location "rewards" and the item. The new map holds the same four strings, and the shared function adds the item for each platform, so neither side gains or loses a key. The entries may reach Firebase in a different order in some methods, but they are named parameters, so order carries no meaning.

The lowercasing of the action needs some care, because it appears separately in the two halves of the select events. In the new form it happens once, where the map is built, so "Activate" and "ACTIVATE" both become "activate" before either platform sees them. I keep the comment about the invariant locale next to that entry in the Shop & Earn method. I also keep the remark in trackViewPromotionItemEvents that the content type is fixed, since it still explains the value beside it.

sendSelectPromotion is a public function, and after this change the Shop & Earn method no longer needs it. I leave it in place with its signature and behaviour unchanged, because other code may call it directly. Its description does have to change, since it says that trackShopAndEarnSelectPromotionEvents calls it. The new text says that it sends only to Adobe, with an empty affiliation, and that the tracking methods report through sendOfferEvent instead.

No public signature changes, so callers need no work. RewardsViewModel calls the Shop & Earn and Earn More selection methods, and SpecialOfferClickListener calls the special-offer one, and all of them compile as before. The one difference anyone can observe is in the Adobe data: Shop & Earn selections start to carry an affiliation. Any Adobe report that groups those selections by affiliation will probably show a new value from the release onwards, which is the purpose of the change.

An empty affiliation remains a valid input. If a caller passes "", the Bundle holds "" and both platforms are given the same item, which for Adobe matches what it gets today. I also add no check for a parameter named "items" in the map, because sendOfferEvent is private and none of its five callers uses that key. An empty site location or content type is passed on unchanged, just as it is now.

The most useful test calls trackShopAndEarnSelectPromotionEvents with a non-empty affiliation and checks that value in the Firebase item, in Adobe's nested "items" map and in the single entry of Adobe's items list. A second test should run each of the five methods and compare the event-level keys and values on the two platforms, leaving out "items". It should also pin the exact values for one method, so that a mistake made on both sides at once is still caught. A mixed-case action text belongs in the selection cases.

@@ -183,24 +183,17 @@
             affiliation = affiliation
         )
 
-        FirebaseAnalyticsHelper.logEventWithParams("select_promotion") {
-            param("content_type", contentType)
-            param("site_location", siteLocation)
-            // String.lowercase() uses an invariant locale, so "Activate" and "ACTIVATE" are
-            // reported as the same "activate" on any device.
-            param("action", actionText.lowercase())
-            param("items", itemBundle)
-        }
-
-        // sendSelectPromotion builds its own bundle from the same offer, index and location, so
-        // changes made to the Firebase bundle above do not reach the Adobe event.
-        sendSelectPromotion(
-            loyaltyOfferItem = loyaltyOfferItem,
-            index = index,
-            siteLocation = siteLocation,
-            actionText = actionText,
-            locationId = locationId,
-            contentType = contentType
+        // Both platforms get this one bundle, so the affiliation reaches Adobe as well.
+        sendOfferEvent(
+            eventName = "select_promotion",
+            parameters = mapOf(
+                "content_type" to contentType,
+                "site_location" to siteLocation,
+                // String.lowercase() uses an invariant locale, so "Activate" and "ACTIVATE" are
+                // reported as the same "activate" on any device.
+                "action" to actionText.lowercase()
+            ),
+            itemBundle = itemBundle
         )
     }
 
@@ -229,22 +222,14 @@
             itemListName = itemListName
         )
 
-        FirebaseAnalyticsHelper.logEventWithParams("select_promotion") {
-            param("action", actionText.lowercase())
-            param("content_type", contentType)
-            param("site_location", siteLocation)
-            param("items", itemBundle)
-        }
-        // Adobe gets the same bundle as Firebase, with the special-offer list values passed here.
-        AdobeSdkHelper.sendAnalyticsEvent(
+        sendOfferEvent(
             eventName = "select_promotion",
-            eventParameters = mutableMapOf(
+            parameters = mapOf(
                 "action" to actionText.lowercase(),
                 "content_type" to contentType,
-                "site_location" to siteLocation,
-                "items" to itemBundle.toAnalyticsMap()
-            ),
-            items = listOf(itemBundle.toAnalyticsMap())
+                "site_location" to siteLocation
+            ),
+            itemBundle = itemBundle
         )
     }
 
@@ -264,24 +249,14 @@
             locationId = locationId
         )
 
-        FirebaseAnalyticsHelper.logEventWithParams("view_promotion") {
-            // Content type is fixed to "earn more" rather than taken from the caller.
-            param("content_type", RewardsAnalyticsConstants.EARN_MORE)
-            param("site_location", siteLocation)
-            param("items", itemBundle)
-        }
-
-
-        // The bundle is converted twice, once for the nested "items" parameter and once for the
-        // items list, so Adobe receives two equal maps.
-        AdobeSdkHelper.sendAnalyticsEvent(
+        sendOfferEvent(
             eventName = "view_promotion",
-            eventParameters = mutableMapOf(
+            parameters = mapOf(
+                // Content type is fixed to "earn more" rather than taken from the caller.
                 "content_type" to RewardsAnalyticsConstants.EARN_MORE,
-                "site_location" to siteLocation,
-                "items" to itemBundle.toAnalyticsMap()
-            ),
-            items = listOf(itemBundle.toAnalyticsMap())
+                "site_location" to siteLocation
+            ),
+            itemBundle = itemBundle
         )
     }
 
@@ -305,27 +280,15 @@
         // event-level list fields match the ones inside the item.
         val itemListName = "earn more points"
         val itemListId = "rewards tab-earn more points"
-        FirebaseAnalyticsHelper.logEventWithParams("view_item_list") {
-            param("item_list_id", itemListId)
-            param("item_list_name", itemListName)
-            param("content_type", RewardsAnalyticsConstants.EARN_MORE)
-            param("site_location", siteLocation)
-            param("items", itemBundle)
-        }
-
-
-        // Only one offer is reported per call, so the Adobe items list always holds exactly one
-        // map here.
-        AdobeSdkHelper.sendAnalyticsEvent(
+        sendOfferEvent(
             eventName = "view_item_list",
-            eventParameters = mutableMapOf(
+            parameters = mapOf(
                 "item_list_id" to itemListId,
                 "item_list_name" to itemListName,
                 "content_type" to RewardsAnalyticsConstants.EARN_MORE,
-                "site_location" to siteLocation,
-                "items" to itemBundle.toAnalyticsMap()
-            ),
-            items = listOf(itemBundle.toAnalyticsMap())
+                "site_location" to siteLocation
+            ),
+            itemBundle = itemBundle
         )
     }
 
@@ -352,22 +315,14 @@
             locationId = locationId
         )
 
-        FirebaseAnalyticsHelper.logEventWithParams("select_promotion") {
-            param("content_type", RewardsAnalyticsConstants.EARN_MORE)
-            param("site_location", siteLocation)
-            param("action", actionText.lowercase())
-            param("items", itemBundle)
-        }
-
-        AdobeSdkHelper.sendAnalyticsEvent(
+        sendOfferEvent(
             eventName = "select_promotion",
-            eventParameters = mutableMapOf(
+            parameters = mapOf(
                 "action" to actionText.lowercase(),
                 "content_type" to RewardsAnalyticsConstants.EARN_MORE,
-                "site_location" to siteLocation,
-                "items" to itemBundle.toAnalyticsMap()
-            ),
-            items = listOf(itemBundle.toAnalyticsMap())
+                "site_location" to siteLocation
+            ),
+            itemBundle = itemBundle
         )
     }
 
@@ -532,8 +487,32 @@
     }
 
     /**
-     * Sends only to Adobe. trackShopAndEarnSelectPromotionEvents calls it after logging its own
-     * Firebase event.
+     * Shared by the events that report a single offer. Firebase and Adobe get the same event name,
+     * parameters and item, so a value given for one platform cannot be missing from the other.
+     */
+    private fun sendOfferEvent(
+        eventName: String,
+        parameters: Map<String, String>,
+        itemBundle: Bundle
+    ) {
+        FirebaseAnalyticsHelper.logEventWithParams(eventName) {
+            parameters.forEach { (key, value) -> param(key, value) }
+            param("items", itemBundle)
+        }
+
+        // The bundle is converted twice, once for the nested "items" parameter and once for the
+        // items list, so Adobe receives two equal maps.
+        AdobeSdkHelper.sendAnalyticsEvent(
+            eventName = eventName,
+            eventParameters = parameters + ("items" to itemBundle.toAnalyticsMap()),
+            items = listOf(itemBundle.toAnalyticsMap())
+        )
+    }
+
+    /**
+     * Sends `select_promotion` only to Adobe, with an empty affiliation and the default list
+     * values. The track methods here do not call it; they report a selected offer to both
+     * platforms through sendOfferEvent.
      */
     fun sendSelectPromotion(
         loyaltyOfferItem: GetBonusOffersListQuery.LoyaltyOffersV2,
@@ -552,8 +531,7 @@
 
         // Convert extras to map for Adobe
         val adobeItems = listOf(itemBundle.toAnalyticsMap())
-        // A read-only mapOf is used here, unlike the mutableMapOf maps elsewhere. The item map
-        // appears both nested under "items" and in the items list.
+        // The item map appears both nested under "items" and in the items list.
         val eventAttrMap = mapOf(
             "action" to actionText.lowercase(),
             "content_type" to contentType,
